The crash log test can pass without this run having logged anything, because a log left by an earlier crash satisfies it. It also carries on when the crashing thread never finishes. Only this run's own finished crash should count, so a broken crash handler gets noticed.

The test throws an IllegalStateException whose text is always "crash in the game thread", then accepts any collected log text that contains those words. Its own comment says logs from earlier crashes may sit in the same folder. Those two facts do not go together: an older log written by this same test holds exactly the text being searched for, so the check cannot tell an old crash from the present one.

The wait has a similar gap. crash.join(15000) returns normally both when the thread has died and when the time runs out, and nothing looks at which of the two happened. If the handler hangs, the test moves on to reading logs. It then either fails in a way that says nothing about the hang or, with a matching log present, passes.

I give the message the current time in milliseconds, keep it in a local variable, and use that same variable for both the throw and the search. Emptying the folder first would also work, but it deletes files the test does not own and relies on every deletion succeeding. Demanding exactly one matching log would add a rule about how often the handler writes, which this test has never stated, so anyMatch stays. For the wait, an isAlive check right after join is enough. It sits inside the try, so the finally block still switches the exit refusal off when the check fails.

Suppose the folder holds an old log with "crash in the game thread" and the handler now writes nothing. Today anyMatch finds the old text and the test passes. With a message such as "crash in the game thread 1700000000000" the old text does not contain the full message, so the test fails and states the message it looked for and how many logs it read. A handler that writes its log but keeps the thread alive past the 15 seconds passes today and will fail; I want that, since the thread is expected to die within the wait.

@@ -228,8 +228,11 @@
 
     @Test
     public void anUncaughtExceptionWritesTheCrashLog() throws Exception {
+        // The message carries the time of this crash, so a log left by an earlier run cannot be
+        // taken for the one this test expects.
+        String message = "crash in the game thread " + System.currentTimeMillis();
         Thread crash = new Thread(() -> {
-            throw new IllegalStateException("crash in the game thread");
+            throw new IllegalStateException(message);
         });
         // Exit refusal is switched on only around the crash and switched off in finally, so a
         // failing join cannot leave it set.
@@ -239,6 +242,9 @@
             // Waits at most 15 seconds for the thread to die after its exception has gone through
             // the uncaught handler.
             crash.join(15000);
+            // join also returns quietly when the time runs out. A thread still alive then may not
+            // have written its log yet.
+            assertFalse("the crashed thread is still running", crash.isAlive());
         } finally {
             SdkHost.refuseExit(false);
         }
@@ -254,8 +260,10 @@
                             throw new IllegalStateException(e);
                         }
                     }).collect(Collectors.toList());
-            // anyMatch is used because logs from earlier crashes may sit in the same folder.
-            assertTrue(texts.stream().anyMatch(t -> t.contains("crash in the game thread")));
+            // anyMatch is used because logs from earlier crashes may sit in the same folder. Only
+            // the log of this crash holds the full message.
+            assertTrue("none of " + texts.size() + " crash logs contains: " + message,
+                    texts.stream().anyMatch(t -> t.contains(message)));
         }
     }
 
